The keyword filter screen can show something other than the filters that are actually stored. Loading the list a second time repeats every row, and a keyword added while the first load is still running can appear twice or out of order. Deleting is unreliable too: a filter with an unusual space at its edge, such as a full-width one, is either refused as non-existent or causes a different filter to be deleted. The list should always match the stored filters, in stored order, and confirming a deletion should remove exactly the tapped filter.

The screen holds the same information twice: the string list stored under HAWK_KEY_WORD_FILTER and the keywords list of KeyWordModel rows that the adapter shows. Nothing ties the two together except code that changes both by hand. I find two places where that goes wrong, the load and the delete, and both come down to the rows being treated as if they were the stored list.

The load reads Hawk on a worker thread, builds a list called loaded, and then calls keywords.addAll(loaded) on the UI thread. It never empties keywords first. With "a" and "b" stored, one load gives two rows and a second load gives four: a, b, a, b. The store still holds two strings, so the extra rows are pure display error. The base activity probably has its own reasons to call refreshData again, and the method ought to survive that regardless.

Clearing before adding cures the repeated load but exposes a second problem. The add button can be used while the worker is still reading. Suppose "a" and "b" are stored and the user adds "x" before the load lands. If the worker read Hawk after the add was stored, the present code shows x, a, b, x. If it read before, it shows x, a, b, which has no duplicate but is not the stored order.

With only a clear in front of addAll, the second of those cases becomes worse than today. The worker's result is just a and b, so clearing would wipe the row for "x" although "x" is safely stored. The user would see a new filter vanish until the next load. So the load has to know whether the stored list has changed since it started.

I solve that with a counter, changeCount, which goes up on each add and each delete. A load remembers the value it started from and compares it when its result reaches the UI thread. If they differ, the result is thrown away and the filters are read again. In the example, the second read returns a, b, x, and those three rows replace whatever was on screen. The counter needs no locking as long as it is only touched on the UI thread, which holds for the dialog callbacks and the landing code and is probably true of refreshData's callers.

An alternative is to merge the loaded rows with the ones already present, skipping keywords that are already there. That handles an add but not a delete: a keyword removed during the load would come back from the stale result, and the order would still need repairing. Reading Hawk again on the UI thread at landing time would also be correct, but it gives up the reason for having a worker. Reading again in the background is simpler to reason about, and it only happens when a change really overtakes a load.

To make the repeat possible I move the thread into a private loadKeywords function and let refreshData call the superclass and then that function. Repeating through refreshData itself would run the superclass part again with arguments the landing code does not hold, and I do not want a silent second read to trigger whatever status handling lives there. The success status is reported once, when a current result is shown, and not for a discarded one.

The delete problem is about matching. The click listener trims the keyword with Kotlin's plain trim(), which strips every Unicode whitespace character, including the full-width space U+3000 that Chinese input methods produce. The confirm step then looks for a row equal to the trimmed text. That only works if stored keywords never have such a character at an edge. The add dialog probably strips a narrower set, so I do not want deletion to depend on the two agreeing.

Take stored keywords "ab" and "ab" followed by a full-width space, and tap the second row. Today the trimmed text is "ab", containsKeyword finds the first row, index 0 is removed from the rows and "ab" is removed from the store. The wrong filter is gone and the tapped one remains. Tap it again and no row equals "ab", so the toast 关键字不存在 appears, and that filter can never be deleted from this screen.

With the change, the listener keeps the model's keyword as it is and passes that to the delete. The same tap now removes the string with the full-width space and the row at index 1, and leaves "ab" alone. The trimmed form stays in use for the dialog title, so the wording the user sees does not change. For an ordinary keyword such as "b" the trimmed and untrimmed forms are equal, and the outcome is what it is today.

I could instead normalise keywords when they are added, but that does nothing for filters already stored, and those are the ones people cannot get rid of. It would also change what a new filter matches, which is a separate decision. Matching by the clicked position is tempting as well, but a load can replace the rows while the confirmation dialog is open, and I cannot assume the adapter's position lines up with the list index. The exact keyword stays meaningful in both situations.

The delete itself moves into removeKeyword, which takes over from containsKeyword and the nested index search. It removes the keyword from the stored list and from the rows, and returns false only when neither has it, which is when the toast is shown. If a row is on screen but its string has already gone from the store, the row still disappears without a toast, as now; the only difference there is that the unchanged list is no longer written back. If only the store has it, it is removed there instead of being refused.

One visible effect concerns counts. A freshly added row carries -1, while a loaded row carries its stored count or 0. Since a load now replaces rows, a new keyword's -1 gives way to the loaded figure whenever a load lands after the add. That is already what the loaded copy of the row shows in the duplicate case today, so I accept it and do not try to carry -1 across. Deleting still leaves the separate count entry alone; clearing it is a different question.

Tests should pin the behaviour at the level of rows and stored strings. Two loads over a and b must leave exactly two rows. An add made while a load is held back must end as a, b, x with one row for x, and a delete in the same window must not reappear. Deleting the keyword with the full-width space must leave its plain neighbour in both lists, and an ordinary add followed by a delete must leave the store as it began.

@@ -1,9 +1,10 @@
 /*
  * Lets the user list, add and delete keyword filters that Hawk stores as a string list under
  * "HAWK_KEY_WORD_FILTER". refreshData reads that list on a worker thread, pairs each keyword with
- * its count from the "HAWK_KEY_WORD_COUNT_FILTER_" + keyword entry, and appends the models to
- * keywords on the UI thread. The displayed keywords list and the stored string list are kept in
- * step by hand: adding and deleting each change both and then notify the adapter. Tapping a row
+ * its count from the "HAWK_KEY_WORD_COUNT_FILTER_" + keyword entry, and replaces the contents of
+ * keywords with the models on the UI thread. Adding and deleting each change both the displayed
+ * keywords list and the stored string list and then notify the adapter; a load overtaken by such
+ * a change is read again, so the rows always follow the stored list. Tapping a row
  * asks for confirmation before deleting, and the add button opens a text-entry dialog that is
  * built once and reused.
  */
@@ -36,6 +37,11 @@
      */
     private val keywords = java.util.ArrayList<KeyWordModel>()
     /**
+     * Goes up by one on every add and delete, on the UI thread only. A load compares it with the
+     * value it started from to see whether its result is still current.
+     */
+    private var changeCount = 0
+    /**
      * Created on first use by showAddKeywordDialog and reused after that.
      */
     private var addKeywordDialog: CustomDialog? = null
@@ -55,12 +61,12 @@
 
         adapter = KeyWordAdapter(activity, keywords)
 
-        // A row click casts the model to KeyWordModel and trims its keyword, which is used both in
-        // the dialog title and for matching on confirm.
+        // A row click casts the model to KeyWordModel. The trimmed keyword is only for the dialog
+        // title; the confirm step matches the keyword exactly as it is stored.
         adapter!!.setOnItemClickListener(object : SuperBaseAdapter.OnItemClickListener<Any> {
             override fun onItemClick(view: View?, model: Any?, position: Int) {
-                val keyword = (model as KeyWordModel).keyword
-                val trimmedKeyword = keyword.toString().trim()
+                val keyword = (model as KeyWordModel).keyword.toString()
+                val trimmedKeyword = keyword.trim()
 
                 val confirmDialog = CustomDialog.newConfirmInstance(activity)
                 confirmDialog.setIsCancelable(false)
@@ -70,25 +76,7 @@
                 confirmDialog.setBtnCallback(object : CustomDialog.ButtonCallback() {
                     override fun onPositive(dialog: CustomDialog) {
                         super.onPositive(dialog)
-                        // The stored list is read again at confirm time, so the removal is applied
-                        // to what Hawk currently holds.
-                        val storedKeywords = Hawk.get("HAWK_KEY_WORD_FILTER", java.util.ArrayList<String>())
-                        if(containsKeyword(trimmedKeyword)) {
-                            // Finds the first row whose keyword equals the trimmed text, e.g. rows
-                            // "a", "b" and keyword "b" give index 1; no match maps to -1.
-                            val uniqueIndex = keywords.indices.firstOrNull { keywords[it].keyword == trimmedKeyword }
-                            val dealIndex = uniqueIndex ?: -1
-
-                            // On a match the row and the stored string are both removed, and the
-                            // shortened list is written back before the adapter refresh.
-                            if(dealIndex >= 0) {
-                                keywords.removeAt(dealIndex)
-                                storedKeywords.remove(trimmedKeyword)
-                                Hawk.put("HAWK_KEY_WORD_FILTER", storedKeywords)
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            // Reached only when no row's keyword equals the trimmed text.
+                        if (!removeKeyword(keyword)) {
                             CustomToast.showToast(activity, "关键字不存在")
                         }
                     }
@@ -113,8 +101,16 @@
     override fun refreshData(isRefresh: Boolean, isLoadMore: Boolean, isShowLoading: Boolean,
                              isFromCache: Boolean) {
         super.refreshData(isRefresh, isLoadMore, isShowLoading, isFromCache)
-        // Hawk is read on a background thread. The list is filled, the adapter notified and the
-        // status set only on the UI thread.
+        loadKeywords()
+    }
+
+    /**
+     * Replaces the rows with the stored filters, in stored order. Hawk is read on a background
+     * thread. The list is filled, the adapter notified and the status set only on the UI thread.
+     */
+    private fun loadKeywords() {
+        val changeCountAtStart = changeCount
+
         Thread(object : Runnable {
             override fun run() {
                 val keywordFilters = Hawk.get("HAWK_KEY_WORD_FILTER", java.util.ArrayList<String>())
@@ -129,6 +125,14 @@
 
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // A keyword was added or deleted while Hawk was being read, so the result
+                        // may be out of date: drop it and read again.
+                        if (changeCountAtStart != changeCount) {
+                            loadKeywords()
+                            return
+                        }
+
+                        keywords.clear()
                         keywords.addAll(loaded)
                         adapter!!.notifyDataSetChanged()
                         handleWithStatus(AppLoadStatus.SUCCESS)
@@ -173,6 +177,7 @@
                         // New rows get a count of -1, while rows loaded by refreshData default to
                         // 0.
                         keywords.add(KeyWordModel(keyword,-1))
+                        changeCount++
 
                         Hawk.put("HAWK_KEY_WORD_FILTER", keywordFilters)
                         adapter!!.notifyDataSetChanged()
@@ -190,24 +195,35 @@
     }
 
     /**
-     * Exact, case-sensitive match of the keyword against the in-memory rows; an empty list gives
-     * false.
-     */
-    private fun containsKeyword(keyword: String): Boolean {
-        if (keywords.size > 0) {
-            val keywordModel = keywords.firstOrNull { keyword == it.keyword }
-
-            if (keywordModel != null) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Same check as containsKeyword, but against a string list passed in, which shadows the
-     * keywords field.
+     * Removes the keyword from the stored list and from the rows, by exact, case-sensitive match.
+     * Gives false, and changes nothing, when neither of them holds it.
+     */
+    private fun removeKeyword(keyword: String): Boolean {
+        // The stored list is read again here, so the removal is applied to what Hawk currently
+        // holds.
+        val storedKeywords = Hawk.get("HAWK_KEY_WORD_FILTER", java.util.ArrayList<String>())
+        val wasStored = storedKeywords.remove(keyword)
+        val rowIndex = keywords.indexOfFirst { it.keyword == keyword }
+
+        if (!wasStored && rowIndex < 0) {
+            return false
+        }
+
+        if (wasStored) {
+            Hawk.put("HAWK_KEY_WORD_FILTER", storedKeywords)
+        }
+        if (rowIndex >= 0) {
+            keywords.removeAt(rowIndex)
+        }
+        changeCount++
+        adapter!!.notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * Exact, case-sensitive match of the keyword against a string list passed in, which shadows
+     * the keywords field; an empty list gives false.
      */
     private fun containsInList(keyword: String,keywords: java.util.ArrayList<String>): Boolean {
         if (keywords.size > 0) {
